In the shipping and returns dialog, the returns text comes from settings that are already on the device, yet it only appears once the shipping methods request has succeeded with a non-empty body. On a slow connection the shopper sees a title over an empty area, and if the request fails the returns policy never appears. Show the returns text as soon as the dialog opens, and keep it there whatever becomes of the request. When shipping methods arrive, they should appear above the text as they do today. With no returns text, nothing should change.

The dialog combines two things with different origins. The returns HTML is in hand when the view is built, because `shippingReturnsInfo.getValue()` is passed straight into `loadShippingMethods`. The shipping methods come from an asynchronous GET. At present the HTML simply travels along with the request, and `addFooter` is called only at the end of `successFul`, after the body has been parsed and an adapter has been set.

So text that needs no network is tied to the network's outcome. There are two ways to lose it. If the request fails, only the success callback is handled, so nothing ever reaches the `RecyclerView`. If it succeeds with an empty body, the `TextUtils.isEmpty(data)` check returns before any adapter exists. Even in the good case the text waits for the full round trip.

The simplest remedy that keeps the layout is to give the list an adapter with no rows and the footer attached before the request starts, then put up the full list when the data arrives. I considered adding the footer in the failure path instead, but that would still leave the area blank while the request is pending, and it needs a failure hook that this code does not use. A separate text view outside the list would avoid the dependency too, but it means changing the layout and having two places that render the same HTML.

For the second stage I could keep the first adapter and hand it new rows. That depends on which data-replacement method the adapter's base class offers, which I would have to check. Building a fresh adapter and footer uses only calls that `loadShippingMethods` already makes, so I move those four steps into one private helper, `showRowsWithFooter`, and call it for both stages. The cost is inflating the footer twice per opening, which is small for a dialog. The other cost is that a shopper who has already scrolled into the text probably returns to the top when the rows arrive. I accept that, since the rows belong at the top.

Take the HTML `<p>Returns within 30 days</p>` and a request that fails. Under the present lines the list has no adapter and the shopper sees neither rows nor text. Under the new lines the helper runs first with an empty `ArrayList`, so the paragraph is on screen and stays there. With the same HTML and a body holding two shipping methods, today both rows and the text appear together when the response lands; afterwards the text appears first, and then the two rows sit above it.

When there is no returns text I skip the early stage. A null or empty string would only attach a blank footer to an empty list, so in that case the list remains without an adapter until a usable response arrives, exactly as now. The early stage also has to come before the GET rather than after it, so that a callback delivered promptly can never be overwritten by the empty list.

The signature of `loadShippingMethods` stays as it is, and `addFooter` still takes the same arguments, so anything calling them directly keeps compiling. A caller that passes HTML to `loadShippingMethods` will notice that the list is populated at once. Several comments become false and need rewording: the class description, the remark beside the call saying that the HTML is not shown yet, and the two notes about failure and an empty body leaving the list without a footer.

A test should pin down that with non-empty HTML the list has an adapter before any response, that an empty body leaves that adapter in place, and that a body with rows replaces it with one carrying both rows and footer. It should also cover null HTML with no response, where no adapter is set. One thing to confirm on a device is that the adapter draws its footer when it has no rows; it probably does, since a body of `[]` already leads to that state today.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping and returns bottom dialog. When the view is built, it wires the close button,
  * takes the "Shipping & Returns" entry from the cached settings for the title, and calls
- * loadShippingMethods. That method requests the shipping methods, fills the list with
- * STY_CashDeliveryAdapter and then calls addFooter to append the entry's HTML text. The list and
- * the footer appear only after the request succeeds with a non-empty body.
+ * loadShippingMethods. That method first shows the entry's HTML text on its own, as the footer of
+ * a list without rows, and then requests the shipping methods. Once the request succeeds with a
+ * non-empty body, the list is shown again with the shipping methods above the same text.
+ * Otherwise the text stays on screen alone.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -32,6 +33,7 @@
 import com.dalrizo.merchandise.sty_ui.sty_modul.STY_CashDelivery;
 import app.settings.cache.ResponseSettingsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STY_ShippingReturnsCloseUtils {
@@ -75,8 +77,8 @@
                         }
 
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.shippingReturnsRecyclerView);
-                        // The HTML body is not shown now; it is passed on and rendered only in the
-                        // list footer once the request returns.
+                        // The HTML body is rendered in the list footer, at once and again below
+                        // the shipping methods when the request returns them.
                         loadShippingMethods(recyclerView,context,shippingReturnsInfo.getValue());
 
                     }
@@ -87,27 +89,37 @@
     }
 
     public void loadShippingMethods(RecyclerView recyclerView, Context context,String shippingReturnsHtml) {
+        // The returns text is already at hand, so it is shown before the request starts and does
+        // not depend on the outcome. Without any text the list waits for the request.
+        if (!TextUtils.isEmpty(shippingReturnsHtml)) {
+            showRowsWithFooter(recyclerView, context, new ArrayList<>(), shippingReturnsHtml);
+        }
+
         // Asynchronous GET; only the success callback is handled here, so on failure the list
-        // stays empty and no footer is added.
+        // keeps what was shown above.
         STY_BaseApi.get(STY_Api.goodsDetailsShippingMethod, new STY_StringSuccessCallback() {
             @Override
             public void successFul(String data) {
-                // A null or empty response body leaves the list without an adapter, and no footer
-                // is added.
+                // A null or empty response body also leaves the list as it is.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 // Parses the body as a JSON array, giving one STY_CashDelivery row per element.
                 List<STY_CashDelivery> cashDeliveries = STY_JsonUtils.JsonStringToList(data, STY_CashDelivery.class);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                STY_CashDeliveryAdapter adapter = new STY_CashDeliveryAdapter(R.layout.sty_merchandise_goods_cash_delivery_item, cashDeliveries);
-                recyclerView.setAdapter(adapter);
-
-                // The footer is built and attached only after the adapter exists, within the same
-                // success callback.
-                addFooter(context,adapter,shippingReturnsHtml);
+                showRowsWithFooter(recyclerView, context, cashDeliveries, shippingReturnsHtml);
             }
         }, null);
+    }
+
+    // Puts the given rows into the list with the returns text below them, replacing whatever the
+    // list showed before.
+    private void showRowsWithFooter(RecyclerView recyclerView, Context context, List<STY_CashDelivery> cashDeliveries, String shippingReturnsHtml) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        STY_CashDeliveryAdapter adapter = new STY_CashDeliveryAdapter(R.layout.sty_merchandise_goods_cash_delivery_item, cashDeliveries);
+        recyclerView.setAdapter(adapter);
+
+        // The footer is built and attached only after the adapter exists.
+        addFooter(context,adapter,shippingReturnsHtml);
     }
 
     public void addFooter(Context context, STY_CashDeliveryAdapter shippingMethodAdapter,String shippingReturnsHtml) {
